The products list stops at the first 25 rows. If a search matches 40 products, the last 15 cannot be reached without guessing a narrower search text, and with no search text most of a larger catalogue stays hidden. The products view model should let its view ask for the next 25 products of the list on display, add them below those already loaded, and tell the view whether there may be more. Products sharing a name need a fixed order, so that none is repeated or skipped between portions. The first portion stays at 25.

The limit comes from the end of the product query. It appends a fixed `LIMIT 0 , ` followed by `NUMBER_ITEM`, which is 25, so every run reads from the first row. `getProductsFromDB` already takes an `offset` parameter, but the query text never uses it. Anyone passing 25 there would get the first 25 rows again. The comment on `NUMBER_ITEM` even gives the consequence as its example: a search matching 40 products shows the first 25 by name.

Raising the constant would only move the cliff, and it would make every search read and display more rows than most people need. Dropping the limit is worse for a large catalogue. Paging fits what is already here, because the parameter exists and only needs to reach the query. I put `offset` into the `LIMIT` clause and add `loadMoreProductsClicked()`, which asks for the rows after the ones already loaded. The offset is simply the size of the current list, so there is no page counter to keep in step with it.

Take the search with 40 matches. Under the present lines the query ends in `LIMIT 0 , 25`, rows 1 to 25 come back, and nothing leads to the other 15. Under the new lines the first read is the same `LIMIT 0 , 25`. Asking for more runs `LIMIT 25 , 25`, returns the remaining 15, and the view receives a list of 40. That page is short, so `isMoreProductsAvailable()` then answers false and another request returns at once without touching the database.

The end is detected by comparing the page size with `NUMBER_ITEM`. With exactly 25 matches the first page is full, so the model says there may be more. The next request reads `LIMIT 25 , 25`, gets no rows, shows the same 25 products again and switches the answer to false. That costs one needless request in a rare case. Reading 26 rows and hiding the last one would avoid it, but then the query limit and the list size would differ, which is more to explain than it saves. A separate count query would also work, at the price of a second query for every search.

The sort order needs attention once pages are joined. Today the query sorts by `nameWithoutDiacritics` alone, which says nothing about the order of two products with equal names. If such a pair sits at positions 25 and 26, two separate queries are free to order it differently, and one product could appear twice while the other never appears. I add `id` as a second sort key. The visible effect on a first page is limited to products with the same name, which now always come in `id` order. I take `id` to be unique in `products`; that is probably so, given its name, but the table definition should be checked.

The next page has to belong to the list on screen, not to whatever is in the search field by then. `searchClicked` reads `searchBy` when it runs, and that value can probably change before the next search is started. If the list was loaded for `abc` and the text has since become `abcd`, paging on `searchBy` would glue rows of one search onto another. So I record the text of the last read in `loadedSearchBy` and page on that. The view is still handed `searchBy`, as it is elsewhere, so that text being typed is not replaced by an older one.

I record both `loadedSearchBy` and `moreProductsAvailable` at the end of `getProductsFromDB`, not in each caller. It does give a read method a side effect, which I state in its comment. In return, any path that reads a first page resets the paging state by itself, and a future caller cannot forget to. The flag is also settled before the view is given the list, so the view can read it while setting itself up.

`loadMoreProductsClicked()` calls the view directly and does not go through the private `setUpProducts()`. That method deals with `searchingEan` as well, and a flag raised for the next search should not be used up by a request for more rows. I also build a new list and leave the old one unmodified, because the view may still hold the previous one, and changing it underneath an adapter is a known source of trouble. The combined list becomes `products`, so positions in the longer list match what is on display.

If a query throws, the method logs it and returns what it has, normally an empty list. For a further page that means the loaded products stay and the model reports the end; searching again starts afresh. `ProductsFragment` implements `setUpProducts` with a list and a search text, and that signature stays as it is. It still has to offer a button or react to scrolling before a user notices anything, which is a separate step.

A test should fill the table with 40 matches and check for 25 products, then 40 distinct ones in name order, with the availability answer going from true to false. It should cover exactly 25 matches, where a further request adds nothing and ends the paging. Two products with the same name across positions 25 and 26 should each appear once. Changing the search text between two requests should leave the second page on the first text, and a pending `searchingEan` should survive a request for more.

@@ -1,5 +1,5 @@
 /*
- * Lists up to 25 products from the local database, optionally filtered by a search text that
+ * Lists products from the local database, 25 at a time, optionally filtered by a search text that
  * matches PLU, EAN or a diacritic-free name, and shows them in the bound view. The download action
  * either refreshes the catalogue through the shared download path or, when the Oberon mobile
  * waiter setting is on, runs a chained login, notes and PLU download against the configured server
@@ -48,12 +48,18 @@
     public static final int QR_SCANNER_REQUEST = 68;
     public static final int PERMISSIONS_REQUEST_CAMERA = 58;
     /**
-     * Row limit for each product query. For example, a search matching 40 products shows the first
-     * 25 by name.
+     * Row limit for each product query, and so the size of one page. For example, a search matching
+     * 40 products shows the first 25 by name, and loadMoreProductsClicked adds the other 15.
      */
     public static final int NUMBER_ITEM = 25;
     private SPManager spManager;
     private String searchBy;
+    /**
+     * Search text of the last product query. It differs from searchBy when the text was changed
+     * but not searched yet.
+     */
+    private String loadedSearchBy;
+    private boolean moreProductsAvailable;
     private boolean searchingEan;
     private boolean eanErrorDialog;
     private List<Product> products;
@@ -112,6 +118,34 @@
         }
     }
 
+    /**
+     * Adds the next page to the loaded products and shows the longer list. The page continues the
+     * search that filled the list, so a text set since then has no effect before searchClicked.
+     * Does nothing when the end of the list is already loaded.
+     */
+    public void loadMoreProductsClicked() {
+        if (!moreProductsAvailable) {
+            return;
+        }
+
+        // A new list, because the view may still hold the previous one.
+        List<Product> loadedProducts = new ArrayList<>(products);
+        loadedProducts.addAll(getProductsFromDB(loadedSearchBy, products.size()));
+        products = loadedProducts;
+
+        // Not through setUpProducts(), which would use up a searchingEan flag set for the next
+        // search.
+        getViewOptional().setUpProducts(products, searchBy);
+    }
+
+    /**
+     * True while the last loaded page was full. When the list ends exactly with a full page, this
+     * turns false only after one more call of loadMoreProductsClicked.
+     */
+    public boolean isMoreProductsAvailable() {
+        return moreProductsAvailable;
+    }
+
     public void searchClicked() {
         products = getProductsFromDB(searchBy, 0);
         setUpProducts();
@@ -145,6 +179,8 @@
     }
 
     /**
+     * Reads one page of products, skipping the first offset rows. It also records the search text
+     * and whether the page was full, which loadMoreProductsClicked needs for the page after it.
      * If the query fails, the error is logged and an empty list is returned. The finally block
      * closes the cursor however the try block ends.
      */
@@ -169,9 +205,11 @@
                 queryArgs = new String[]{productSearchText, productSearchText,
                         "%" + Utils.stripDiacritics(productSearchText) + "%"};
             }
-            // Sorts by the same diacritic-free name column that the search matches, and always
-            // returns rows from the start, capped at NUMBER_ITEM.
-            query = query + " ORDER BY `nameWithoutDiacritics` ASC" + " LIMIT 0 , " + NUMBER_ITEM;
+            // Sorts by the same diacritic-free name column that the search matches. The id gives
+            // products with equal names a fixed order, so pages neither repeat nor skip a row.
+            // Returns rows from the offset on, capped at NUMBER_ITEM.
+            query = query + " ORDER BY `nameWithoutDiacritics` ASC, `id` ASC" +
+                    " LIMIT " + offset + " , " + NUMBER_ITEM;
 
             productCursor = db.rawQuery(query, queryArgs);
 
@@ -184,6 +222,10 @@
         } finally {
             if (productCursor != null) productCursor.close();
         }
+
+        loadedSearchBy = productSearchText;
+        // A full page may have rows after it, a shorter one is the last.
+        moreProductsAvailable = products.size() == NUMBER_ITEM;
 
         return products;
     }
